A basketball match keeps its quarter scores only as two lists of strings, ascore for the host and bscore for the guest. Every screen that wants a period score or a total has to parse the entries itself and guard against short lists, blank entries and missing lists. Nothing also lets a push replace both sides in one step, even though the class comment says they must change together. The match should give parsed per-period scores, per-side totals and a period count directly, and accept both sides' quarter scores in a single update.

Today the class holds ascore and bscore as List<String> with a plain getter and setter for each. The field comment says that index i of both lists is the same period, that the lists should be replaced together, and that with ascore ["25","30"] and bscore ["20","28"] the host leads 55 to 48 "once each entry is parsed". So the class already knows what the lists mean, but it leaves all of that meaning to its callers. Nothing in the class sums a list, reads one period as a number, or says how many periods both sides share.

I know of at least one list adapter that checks getBscore().size() == 5 and then reads entries such as getAscore().get(2) straight into text views. That works when the server sends full lists. But any caller that wants a number has to write its own Integer.parseInt, its own handling of blank or dash entries, and its own bounds check. A short list turns get(2) into an IndexOutOfBoundsException, and a list that is absent on a football row gives a NullPointerException. These are domain questions about a basketball score, so this class is the right place to answer them.

The second gap is in writing. The comment asks that the lists be replaced together, yet the only way to do that is to call setAscore and setBscore one after the other. A socket handler that copies a pushed match onto a listed one can easily update one and forget the other. The file header already says setters exist so that a pushed match can be copied field by field. A single setter that takes both lists fits that plan and makes the documented rule easy to follow. I keep setAscore and setBscore as they are, because callers and JSON binding probably use them.

For reading, I want four things. getHostQuarterScore(index) and getGuestQuarterScore(index) return the parsed score of one period. getHostQuarterTotal() and getGuestQuarterTotal() return the sum of a side's list. getQuarterCount() returns how many periods both sides have. All of them return int, which matches the int counters already in the class, such as host_score_add and guest_score_add.

The parsing rule goes in one private static helper, parseQuarterScore(List<String>, int), so the per-period accessors and the totals cannot drift apart. It returns 0 when the list is null, when the index is negative or not below the size, when the entry is null, when the trimmed entry is empty, and when Integer.parseInt throws NumberFormatException. Treating an unplayed or unreadable period as 0 is the only value that sums correctly. It also agrees with the header's convention that absent ints read 0. sumQuarterScores walks the list by index through the same helper, and a null list gives 0.

I considered throwing on a non-numeric entry instead of reading 0. That would turn a cosmetic server quirk, such as a dash for a period not yet played, into a crash in a list row. That is worse than what the adapter does today. I also considered caching the parsed totals in int fields. But the lists can be replaced at any moment by the setters, and a cache would need invalidation in three places for lists that hold four or five short strings. Parsing on each call is cheap and always consistent.

getQuarterCount returns Math.min(ascore.size(), bscore.size()), and 0 if either list is null. The comment defines a period as index i of both lists, so a period that only one side has is not yet a shared period. The minimum is the count a caller can safely loop over with both per-period accessors. The totals, by contrast, sum each side's whole list. A host entry with no guest partner still counts toward the host's score, and leaving it out would make the total disagree with the entries the adapter prints.

Worked through with the example from the comment, ascore ["25","30"] and bscore ["20","28"]: getHostQuarterTotal gives 25 + 30 = 55, getGuestQuarterTotal gives 20 + 28 = 48, and getQuarterCount gives 2. These are exactly the figures the comment promises. Under the present lines the same result takes two loops with parseInt in the caller. Now take ascore ["25","30",""] against bscore ["20","28"]. The count is still 2, and the host total is 55 because the blank third entry reads 0. getHostQuarterScore(2) returns 0. getGuestQuarterScore(2) is out of range and also returns 0, where getBscore().get(2) would throw today.

An entry like " 31 " with spaces is trimmed first and parses as 31. An entry like "-" fails parseInt and reads 0. A negative index returns 0 rather than throwing, which keeps the accessor total over its domain. A football row that leaves both lists null reads 0 from the count and both totals, so a caller can ask without first checking match_type.

The adapter's size() == 5 check suggests that a fifth entry probably carries an overtime period. The separate host_overtime and guest_overtime strings exist as well. I do not try to reconcile the two. The totals are documented as the sum of every entry in the list, so whatever the server puts there is counted once, and the overtime strings keep their present meaning. I do not add the overtime strings into the quarter totals, because that could double-count when the fifth entry is present.

The comments need small, honest updates. The ascore comment currently says the host leads 55 to 48 "once each entry is parsed". I reword it to say that the quarter totals give 55 and 48, and to point at the two-list setter. The class Javadoc gains a sentence that parsed period scores and totals can be read directly. The match_type comment notes that rows leaving both lists unset read 0 from the count and totals. The file header gets a sentence saying quarter scores also have helpers that parse the strings. None of these change a field name, a JSON key or a stored format, so parsing of server replies is untouched.

No existing behaviour changes. getAscore, getBscore, setAscore and setBscore return and store exactly what they do now, so the adapter's direct get(2) calls and size checks compile and behave the same. The new methods only read the fields. The new setter assigns both fields in the same way as the two existing setters.

A test alongside the existing one that builds a NewMatch push should pin down a few cases. The comment's example should give totals of 55 and 48 and a count of 2. Unequal list lengths should give the minimum as the count, while each side's total still covers its whole list. Blank, null, "-" and padded entries should read 0, 0, 0 and the trimmed number. An out-of-range or negative index should return 0. Null lists should give 0 everywhere. The test should also check that setQuarterScores makes getAscore and getBscore return the very lists passed in.

@@ -3,7 +3,8 @@
  * call and the live push. A socket update therefore carries the same type the list holds. Nearly
  * every value is a string; the ints are flags and counters that read 0 when absent. Setters exist
  * only for values that change during play (scores, cards, state, clock and the follow flag), so a
- * pushed match can be copied onto a listed one field by field.
+ * pushed match can be copied onto a listed one field by field. Quarter scores also have read
+ * helpers that parse their strings, so callers need not parse them at each use.
  */
 package com.callatra.qiudashitiyu.match.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One match as the list, matchInfo and the socket "match" push send it. result is the state code and
- * status its label. ascore and bscore are the host and guest quarter scores of a basketball match.
+ * status its label. ascore and bscore are the host and guest quarter scores of a basketball match;
+ * their parsed per-period values, per-side totals and shared period count can be read directly.
  */
 public class NewMatch {
 
@@ -76,7 +78,8 @@
     private String handicap;
     private String stadium_name;
     /**
-     * Sport code of this row; a basketball row is the one that fills ascore and bscore.
+     * Sport code of this row; a basketball row is the one that fills ascore and bscore. Rows that
+     * leave both lists unset read 0 from the quarter count and the quarter totals.
      */
     private int match_type;
     /**
@@ -107,9 +110,9 @@
     private int guest_red_add;
     /**
      * Holds one string per quarter for the host, in the same order as bscore for the guest. Index
-     * i of both lists is the same period, so replace the lists together. With ascore ["25","30"]
-     * and bscore ["20","28"], the host leads 55 to 48 after two quarters once each entry is
-     * parsed.
+     * i of both lists is the same period, so replace the lists together with setQuarterScores.
+     * With ascore ["25","30"] and bscore ["20","28"], getHostQuarterTotal gives 55 and
+     * getGuestQuarterTotal gives 48 after two quarters.
      */
     private List<String> ascore;
     private List<String> bscore;
@@ -382,6 +385,26 @@
         return guest_red_add;
     }
 
+    /**
+     * Returns how many periods both sides have a score for, which is the smaller of the two list
+     * sizes. A missing list counts as empty, so a row without quarter scores reads 0.
+     */
+    public int getQuarterCount() {
+        if (ascore == null || bscore == null) {
+            return 0;
+        }
+        return Math.min(ascore.size(), bscore.size());
+    }
+
+    /**
+     * Replaces the host and guest quarter scores in one call, so a push cannot leave one side's
+     * periods out of step with the other's.
+     */
+    public void setQuarterScores(List<String> ascore, List<String> bscore) {
+        this.ascore = ascore;
+        this.bscore = bscore;
+    }
+
     public List<String> getAscore() {
         return ascore;
     }
@@ -397,4 +420,66 @@
     public void setBscore(List<String> bscore) {
         this.bscore = bscore;
     }
+
+    /**
+     * Returns the host score of the period at index, or 0 when the index is outside ascore or the
+     * entry is blank or not a number.
+     */
+    public int getHostQuarterScore(int index) {
+        return parseQuarterScore(ascore, index);
+    }
+
+    /**
+     * Returns the guest score of the period at index, or 0 when the index is outside bscore or the
+     * entry is blank or not a number.
+     */
+    public int getGuestQuarterScore(int index) {
+        return parseQuarterScore(bscore, index);
+    }
+
+    /**
+     * Sums every entry of ascore. Blank or non-numeric entries count as 0, and a missing list
+     * gives 0.
+     */
+    public int getHostQuarterTotal() {
+        return sumQuarterScores(ascore);
+    }
+
+    /**
+     * Sums every entry of bscore. Blank or non-numeric entries count as 0, and a missing list
+     * gives 0.
+     */
+    public int getGuestQuarterTotal() {
+        return sumQuarterScores(bscore);
+    }
+
+    private static int sumQuarterScores(List<String> scores) {
+        if (scores == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            total += parseQuarterScore(scores, i);
+        }
+        return total;
+    }
+
+    private static int parseQuarterScore(List<String> scores, int index) {
+        if (scores == null || index < 0 || index >= scores.size()) {
+            return 0;
+        }
+        String value = scores.get(index);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
